When the price request is rejected with a 401, the fare-selection screen refreshes the session cookie and repeats the whole leg save. If the price request is still rejected after a successful refresh, the same cycle starts again and has no end, so the user never gets a way forward. Please offer a login at that point: one save should refresh the cookie at most once, and a further 401 should open the profile login form. A save started again, including after that login, should be allowed its own refresh. Users without a stored token should still see the price error message.

A 401 reply to the price request leads to updateCookie. When a token with a non-null first part is stored, that method asks for a new cookie, and a cookie response with HTTP code 200 is parsed and followed by createAndSaveLegToDB. That call repeats everything: the legs are cached again and, on the regular path, the price is requested again. Nothing in this sequence remembers that a refresh has already happened.

This is fine as long as an expired cookie is the only reason for the 401. If the cookie endpoint keeps answering 200 while the price endpoint keeps answering 401, the two steps feed each other indefinitely. The user neither reaches the passengers screen nor gets a message, and the client goes on sending requests. The code already has a sensible answer to a rejected session, because a 401 from the cookie endpoint itself opens the login form through showProfileAuthController. A price request that is refused even with a fresh cookie deserves the same offer.

The presenter therefore needs to know whether the current save has already had its refresh. A Boolean property, isCookieRefreshed, is enough, since one refresh either cures an expired cookie or shows that the cookie was not the problem. A counter with a configurable maximum would allow more attempts, but I see no reason why a second refresh straight after a successful one should help. I set the property only in the 200 branch, so it records a refresh that really succeeded. The other branches never start a retry and have no need of it.

The harder question is when to reset the property. createAndSaveLegToDB is the public entry point, but it is also what the retry calls, so a reset there would wipe the mark on every cycle. I split the two roles. The public method clears isCookieRefreshed and delegates to a private saveLegsAndProceed, which holds the existing body, while the retry calls the private method directly. Callers keep the same method with the same signature, and both a save after the last route and one after a login get a refresh of their own without having to know about the property.

I could instead pass the mark as a parameter from the save down to updateCookie. That would avoid mutable state, but it would have to travel through the regular price path and its subscription callbacks, which changes several signatures for a single Boolean. The presenter already keeps state such as tripType in private properties, so another one fits. It is probably only touched on the main thread, because the same callbacks call the view directly, but the thread on which getCookieObservable delivers its result is worth checking.

Take a save where the price reply is 401, the cookie reply is 200 and the second price reply is 401 again. Under the present lines the second 401 requests another cookie, and a further 200 starts a third save. Under the new lines the first cookie reply sets isCookieRefreshed to true, so the second 401 hides the progress and opens the login form without another cookie request. If the second price reply is successful instead, updateCookie is not entered again, and the booking continues as it does today.

The guard sits inside the token check on purpose. Without a usable token, the method still falls through to hiding the progress and showing the original error message, even if the token disappears between the refresh and the second 401. The existing outcomes for a cookie response of 401 or any other non-200 code also stay as they are. If the user logs in and the price is still refused, the new save refreshes once and then offers the login again, so each further round needs an action by the user.

A test should pin down the number of cookie requests: exactly one for a save whose price replies are all 401, followed by one call to showProfileAuthController. A second call to createAndSaveLegToDB should then permit one more refresh, which catches a property that is never reset. The case of a 401 with no stored token should still end in showError and open no login form. The comment at the top of the file, which promises a refresh for any 401 price reply, also has to describe the new limit.

@@ -3,8 +3,9 @@
  * route is being chosen, stores each chosen price and itinerary in the booking repository and in
  * an in-memory map, and advances through the routes. After the last route it turns the map into
  * leg records, caches them, and then either goes straight on or first requests a price from the
- * "price" or "award/price" endpoint. A 401 price reply triggers a cookie refresh followed by a
- * full retry of the leg save. The profile is loaded on attach only so the fare-selection analytics
+ * "price" or "award/price" endpoint. The first 401 price reply of a save triggers a cookie refresh
+ * followed by a full retry of the leg save; a 401 that comes after that refresh opens the login
+ * form instead. The profile is loaded on attach only so the fare-selection analytics
  * event can carry loyalty data, and every subscription is added to disposables.
  */
 package ru.selderex.booking.searchResults
@@ -72,6 +73,11 @@
      */
     private var routesCount: Int = 1
     private var tripType: TripType = TripType.RT
+    /**
+     * True once the current save has refreshed the session cookie; a further 401 price reply then
+     * leads to the login form and not to another refresh.
+     */
+    private var isCookieRefreshed: Boolean = false
 
     /**
      * Maps the price cabin to the analytics cabin type: "comfort" gives W, "business" gives C, and
@@ -242,11 +248,18 @@
 
     /**
      * Refreshes the session cookie only when a stored token with a non-null first part exists;
-     * otherwise the original price error message is shown.
+     * otherwise the original price error message is shown. The cookie is refreshed at most once per
+     * save: if the price is still rejected afterwards, the user is asked to log in.
      */
     private fun updateCookie(errorMessage: String?) {
         val token = AuthServiceHelper.Utils.getToken()
         if (token != null && token.first != null) {
+            // A fresh cookie did not help, so another refresh would only repeat the same cycle.
+            if (isCookieRefreshed) {
+                view?.hideProgress()
+                view?.showProfileAuthController()
+                return
+            }
             disposables += AuthServiceHelper.Utils.getCookieObservable()
                 .subscribe({
                     // The branch follows the HTTP code of the cookie response, not the code of the
@@ -255,8 +268,10 @@
                         200 -> {
                             AuthServiceHelper.Utils.parseCookieResponse(it, COOKIE_LOADED_AFTER_GET_PROFILE_FAILED)
                             // After a fresh cookie, legs are re-cached and the price is requested
-                            // again from the start.
-                            createAndSaveLegToDB()
+                            // again from the start. The private method is called here because
+                            // createAndSaveLegToDB would allow yet another refresh.
+                            isCookieRefreshed = true
+                            saveLegsAndProceed()
                         }
                         // The cookie endpoint also rejected the session, so the user has to log in
                         // again.
@@ -294,10 +309,19 @@
     }
 
     /**
+     * Starts a new save of the selected legs, both after the last route and after a login; each
+     * new save may refresh the session cookie once.
+     */
+    override fun createAndSaveLegToDB() {
+        isCookieRefreshed = false
+        saveLegsAndProceed()
+    }
+
+    /**
      * Turns every stored route selection into SegmentWithPrice records, caches them, and then
      * branches on the subsidized flag.
      */
-    override fun createAndSaveLegToDB() {
+    private fun saveLegsAndProceed() {
         view?.showProgress(false)
         val segmentWithPriceList = arrayListOf<SegmentWithPrice>()
         // Booking class and brand come from the first leg detail of the price, taken at the same
